The home screen's application-type lists arrive in an inconsistent state. On a network error or a non-zero status the presenter hands the view three nulls. On a successful response with no data it tells the view nothing at all. A response that lacks just one list passes that null straight through. The server's launch list is also shown as is, so an entry such as type 2 or 3 opens the articles screen with no approveType.

The presenter should always deliver usable lists. Any list the server does not supply should fall back to its built-in default. The launch list should only contain types that have their own creation screen.

Today handAppleyTypeMode has three outcomes. On a null response or a non-zero status it calls setApplyTypeList(null, null, null). On status 0 with non-null data it forwards the three lists exactly as the server sent them. On status 0 with null data it does nothing, so the view keeps whatever it had, or nothing if this is the first load. The error listener in requestApplyType maps a network failure to handAppleyTypeMode(null), so a failure joins the all-nulls path.

The presenter already owns the answer to what the lists should be when the server gives none. It has getDefaultApplyList, getDefaultLaunchList and getDefaultApprovalList. The home activity calls all three itself, so it most likely checks for nulls and substitutes them.

That arrangement leaves gaps. Suppose the status is 0 and data is null: no callback fires, so whatever fallback the activity does never runs on that path. Suppose the data has an apply list and a launch list but no approval list: the view gets two real lists and one null in the same call. Whether that null is handled depends on how the activity inspects the arguments, and "all three null" is the only case the current contract makes obvious.

I want one rule, decided per list inside the presenter: a list the server did not supply is replaced by its default. I keep the meaning of "did not supply" to null. An empty list from a successful response probably means the account has no types of that kind. Replacing it with defaults would show types the server deliberately withheld, so an empty apply or approval list passes through unchanged.

The launch list has a second problem, in goOtherPager. Type 1 opens CreateReimburseActivity. Types 4 to 7 open CreateArticlesApproveActivity with an approveType extra equal to the id. Any other id falls into the default branch and opens CreateArticlesApproveActivity without the extra. The home activity passes lanuchlList.get(position).getTypeId() straight into goOtherPager, so every entry the server puts into the launch list becomes a button. If the server lists type 2 or 3, or any id added later, the button opens the articles approval screen with no approveType. That is the wrong screen for a travel or other reimbursement. The default launch list already holds exactly ids 1, 4, 5, 6 and 7, so the app's own idea of a launchable type is clear. It just is not written down in one place.

So I put that set into a single constant holding 1, 4, 5, 6 and 7, with a private check for membership. A private filter keeps server launch entries whose type id is in the set, in their original order, and drops null entries. goOtherPager and the filter then share one definition, and they cannot drift apart when a new creation screen is added.

I consider leaving the filtering to the activity, but the activity only knows type ids through the presenter's calls. The presenter is the class that decides which screen an id opens, so the filtering belongs beside goOtherPager. I also consider falling back to the default launch list when filtering empties it. I reject that for the same reason as empty server lists: the server said which types this user may start, and the filter only removes ones the app cannot open. A non-null launch list that filters down to nothing is passed on as empty.

goOtherPager itself becomes shorter with the shared set. The five near-identical cases collapse. Type 1 still opens CreateReimburseActivity with no extra and returns. For every other id the intent for CreateArticlesApproveActivity is built, and the id is put as approveType only when it is in the launchable set. Because 1 has already returned, that means exactly 4 to 7. Any other id, such as 0, 2 or 3, still opens the screen without the extra. The observable behaviour for every id is unchanged. Calling putExtra with the int variable picks the same int overload the literals used, so the stored extra has the same type. I keep the default branch's behaviour rather than refusing unknown ids. Callers may still pass such ids from lists the filter does not touch, and changing where those buttons lead is not part of this task.

Two worked cases show the difference. First, a network error. Today the view receives null, null, null. With the new rule it receives the default apply list of eight entries (ids 0 to 7), the default launch list of five entries (1, 4, 5, 6, 7) and the default approval list of ten entries (ids 0 to 9). Second, a status-0 response whose data has an apply list, a launch list with ids 1, 2 and 4, and a null approval list. Today the view receives the apply list, the launch list 1, 2, 4 and a null. With the new rule it receives the same apply list, a launch list of 1 and 4, and the ten-entry default approval list.

A third case is status 0 with null data. Today it produces no call at all; now it produces the three defaults, the same as an error.

The remaining pieces are small. The filter needs a new list, so ArrayList has to be imported next to List. The comment in requestApplyType says a network error is treated like a non-zero status "so the view is told about a failure". After the change it is still treated like a non-zero status, but the outcome is defaults rather than a failure signal, so that comment needs rewording. The comment on getDefaultLaunchList ties its ids to "the ids goOtherPager handles with explicit cases". Those explicit cases no longer exist, so it should say instead that the ids are exactly the launchable ones.

I am assuming that getApplyList, getLaunchList and getApprovalList return List<ApplyType>. That is probably so, since they are passed into the same setApplyTypeList the activity feeds with ApplyType lists. I am also assuming getTypeId returns an int, which is probably true because its result goes straight into goOtherPager(int). Both should be confirmed when compiling.

The effect on callers is deliberate. The view no longer receives nulls from this presenter's type request, and it does receive a call where it previously received none. Any null-handling in the activity becomes dead but harmless, and its own calls to the getDefault methods keep returning the same freshly parsed lists. The methods and names other code uses keep their signatures: goOtherPager, the three default-list getters and requestApplyType.

Tests should pin down several things. A null response yields three lists of eight, five and ten entries. A status-0 response with null data yields the same. A missing approval list is replaced while the other two are kept as given. An empty server list stays empty. A launch list with ids 1, 2, 4 and a null entry becomes 1 and 4 in that order. On the navigation side, goOtherPager(5) still puts approveType 5, goOtherPager(1) still opens the reimbursement screen, and goOtherPager(2) still opens the articles screen with no approveType extra.

@@ -29,6 +29,7 @@
 import com.peldadex.manager.utils.DebugLog;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter {
@@ -37,6 +38,12 @@
 	 * Receives every result; set once in the constructor and never replaced.
 	 */
 	public IHomeView iView;
+	
+	/**
+	 * Type ids that have their own creation screen in goOtherPager: 1 opens the reimbursement
+	 * screen and 4 to 7 open the articles screen with the id as its approveType extra.
+	 */
+	private static final int[] LAUNCHABLE_TYPE_IDS = {1, 4, 5, 6, 7};
 	
 	public HomePresenter(FragmentActivity activity, IHomeView iView) {
 		super(activity);
@@ -132,8 +139,8 @@
 	}
 
 	public void requestApplyType() {
-		// A network error is mapped to handAppleyTypeMode(null), so the view is told about a
-		// failure exactly as it is for a non-zero status.
+		// A network error is mapped to handAppleyTypeMode(null), so it falls back to the default
+		// lists exactly as a non-zero status does.
 		NetRequest<ApplyTypeMode> request = new NetRequest<ApplyTypeMode>(1,
 				Param.getApplyTypeParam(), ApplyTypeMode.class, new NetWorkResponse.Listener<ApplyTypeMode>() {
 
@@ -152,16 +159,59 @@
 	}
 
 	private void handAppleyTypeMode(ApplyTypeMode response) {
-		// A successful response whose data is null leaves the view untouched, while a null
-		// response or a non-zero status sends three null lists.
+		// Each list the server does not supply is replaced by its default on its own: a null
+		// response, a non-zero status or null data replaces all three, while a successful response
+		// that lacks one list keeps the other two. Empty lists are kept as sent. A supplied launch
+		// list is cut down to the types goOtherPager has a creation screen for.
+		List<ApplyType> applyList = null;
+		List<ApplyType> launchList = null;
+		List<ApplyType> approvalList = null;
 		if (response != null && response.getStatus() == 0) {
 			ApplyTypeMode.ApplyTypeData data = response.getData();
 			if (data != null) {
-				iView.setApplyTypeList(data.getApplyList(), data.getLaunchList(), data.getApprovalList());
-			}
-		}else {
-			iView.setApplyTypeList(null,null,null);
-		}
+				applyList = data.getApplyList();
+				launchList = data.getLaunchList();
+				approvalList = data.getApprovalList();
+			}
+		}
+		if (applyList == null) {
+			applyList = getDefaultApplyList();
+		}
+		if (launchList == null) {
+			launchList = getDefaultLaunchList();
+		} else {
+			launchList = filterLaunchableTypes(launchList);
+		}
+		if (approvalList == null) {
+			approvalList = getDefaultApprovalList();
+		}
+		iView.setApplyTypeList(applyList, launchList, approvalList);
+	}
+
+	/**
+	 * Keeps, in their original order, the entries whose type id has its own creation screen;
+	 * null entries and other ids are dropped.
+	 */
+	private List<ApplyType> filterLaunchableTypes(List<ApplyType> types) {
+		List<ApplyType> launchable = new ArrayList<ApplyType>();
+		for (ApplyType type : types) {
+			if (type != null && isLaunchableType(type.getTypeId())) {
+				launchable.add(type);
+			}
+		}
+		return launchable;
+	}
+
+	/**
+	 * Whether goOtherPager opens a dedicated creation screen for this type id.
+	 */
+	private boolean isLaunchableType(int typeId) {
+		for (int id : LAUNCHABLE_TYPE_IDS) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 处理审批数量通知 **/
@@ -205,36 +255,19 @@
 	 * 去对应的界面
 	 */
 	public void goOtherPager(int typeId){
-		// Built up front because every case except 1 reuses this intent.
+		// Type 1 opens a different screen and adds no extra.
+		if (typeId == 1) {
+			startActivity(activity, CreateReimburseActivity.class);
+			return;
+		}
+		// Every other id opens CreateArticlesApproveActivity. For the launchable ids 4 to 7 the
+		// extra equals the type id, e.g. typeId 5 puts approveType=5; any other id, such as 0, 2
+		// or 3, opens the screen without an approveType extra.
 		Intent intent = new Intent(activity, CreateArticlesApproveActivity.class);
-		switch(typeId){
-			// Type 1 opens a different screen and adds no extra.
-			case 1:
-				startActivity(activity, CreateReimburseActivity.class);
-				break;
-			// For types 4 to 7 the extra equals the type id, e.g. typeId 5 puts approveType=5.
-			case 4:
-				intent.putExtra("approveType", 4);
-				startActivity(activity, intent);
-				break;
-			case 5:
-				intent.putExtra("approveType", 5);
-				startActivity(activity, intent);
-				break;
-			case 6:
-				intent.putExtra("approveType", 6);
-				startActivity(activity, intent);
-				break;
-			case 7:
-				intent.putExtra("approveType", 7);
-				startActivity(activity, intent);
-				break;
-			// Any other id, such as 0, 2 or 3, opens CreateArticlesApproveActivity without an
-			// approveType extra.
-			default:
-				startActivity(activity, intent);
-				break;
-		}
+		if (isLaunchableType(typeId)) {
+			intent.putExtra("approveType", typeId);
+		}
+		startActivity(activity, intent);
 	}
 
 	/**
@@ -255,7 +288,8 @@
 	}
 
 	/**
-	 * Holds ids 1 and 4 to 7, exactly the ids goOtherPager handles with explicit cases.
+	 * Holds ids 1 and 4 to 7, exactly the launchable ids that goOtherPager opens a dedicated
+	 * creation screen for.
 	 */
 	public List<ApplyType> getDefaultLaunchList(){
 		String json = "[{\"typeId\":1,\"typeName\":\"报销申请\"},{\"typeId\":4,\"typeName\":\"领用申请\"},{\"typeId\":5,\"typeName\":\"采购申请\"},{\"typeId\":6,\"typeName\":\"回库申请\"},{\"typeId\":7,\"typeName\":\"厨房每日采购申请\"}]";
